The crash-report throttle in the metrics config is meant to let at most five reports through per 24-hour window. However, it reads the stored count and window start and writes them back with no coordination. If several threads crash at nearly the same moment, each can read the same count, or each can see an expired window, and all of them get through. The daily limit can then be exceeded, and the window can restart without counting the reports it already let through. The check-and-record step should behave as one indivisible decision inside the app process. The preference file names, keys, limits and results should stay exactly as they are today.

The callback returned by d() opens a preferences file named "MTStrategy_" plus crashInfo.a() through crashInfo.b(). It reads "baseCrashReportTime" and "anr_crash_report_count", works out diff from the current time, and then makes a decision. A diff below zero, or of at least 24 * 60 * 60 * 1000, starts a new window with count 1. A count below 5 is incremented. Anything else is refused. Each write returns commit()'s result. The rule is right for one caller. The trouble is that reading, comparing and writing are three separate steps with nothing holding them together.

Crash callbacks are the place where concurrency is most likely. An uncaught exception on one thread is often followed by others on different threads, and ANR and crash paths can overlap. Take two threads inside a live window with a stored count of 4. Both read 4, both pass count < 5, both put 5, and both commit successfully. That is six reports in the window instead of five. Nothing stops more threads from doing the same thing.

The expired-window case is worse. Say the stored time is 0, or more than a day old, and two threads arrive together. Both see diff past the window, both store now and a count of 1, and both report. The count says one report went out when two did. After that, four more are still allowed, so the window can carry six reports.

I want the whole decision to run under one lock. That means the read of the start time, the read of the clock, the read of the count, the comparison and the commit all happen inside it. I also want the clock read inside the lock, not before it. Otherwise a thread that waited would hold a timestamp older than the window start the first thread just stored. Its diff would come out negative, and the diff < 0 branch would treat that as a clock going backwards and restart the window. That would reintroduce the over-reporting I am removing.

Which object to lock on needs thought. Locking on the anonymous callback instance does not work, because d() builds a new one on every call, so two callbacks would not exclude each other. Locking on the SharedPreferences object would rely on crashInfo.b() probably handing back a context that caches one instance per file name. That is likely on Android, but this code does not promise it. A single private static lock object removes that question. It does serialise decisions for different files too, but this path runs only when a crash is being handled, so the contention costs nothing that matters. The lock covers one process only. MODE_PRIVATE preferences are not safe to share across processes to begin with, so I leave cross-process coordination out of scope.

To keep the locked region readable, I move the decision into a package-private static method that takes the SharedPreferences. The anonymous q then only opens the file and delegates to it. Because the method is static and needs no instance, a test can call it directly with an in-memory SharedPreferences. The callback's signature and its use of type, t and e do not change; it still ignores them as before.

While I am in this code, I move the magic values into named constants: the file prefix, the two keys, the limit of 5 and the window length. The string values stay character for character the same, so data already stored on devices keeps its meaning. I write the window as 24 * 60 * 60 * 1000L. That is the same 86,400,000, and the comparison with the long diff gives the same answers as before. The comments that talk about the file name and the window move with the code and refer to the constants. The header comment gains a sentence about the lock, and the note that commit()'s result is returned stays true.

Behaviour for a single caller does not change. With a stored count of 4, 23 hours into the window, diff is 82,800,000, which is below the window. The count becomes 5 and the call returns commit()'s result, before and after the change. The next call sees 5, fails count < MAX_REPORTS_PER_WINDOW, and returns false. A stored time of 0, or a negative diff, still starts a new window with count 1. The only difference is under concurrency. In the two-thread case with count 4, the first thread now stores 5 and returns true. The second waits, reads 5 and returns false. In the expired-window case, the first thread resets the window to 1. The second then sees a small positive diff and a count of 1, stores 2, and both reports are counted.

Nothing outside d() needs to change. MetricsInitializer still constructs the class with the application and passes it to the metrics library, and the constructor and every overridden method keep their names and results.

A test should call the static method from several threads at once against an in-memory SharedPreferences. Preset at a count of 4 with a recent window start, exactly one call should return true and the stored count should end at 5. Preset with a stored time of 0, N threads should produce min(N, 5) successes and a stored count equal to that number. The single-threaded cases should still hold. A start time in the future resets the window to a count of 1. A start time exactly one window ago, where diff equals the window, also resets it. A window just short of that keeps counting.

@@ -2,7 +2,8 @@
  * Supplies the metrics library with the UUID, channel, a product or tenant id chosen by
  * AppDelegate's one-key flag, AppConfig2's city id and the device model, all read at call time.
  * Its d() returns a crash callback that keeps a report count and a window start in
- * SharedPreferences and answers whether a report may go ahead.
+ * SharedPreferences and answers whether a report may go ahead. That decision is made under
+ * one in-process lock, so crashes on several threads at once cannot exceed the limit.
  */
 package com.meituan.retail.elephant.initimpl.metrics;
 
@@ -18,6 +19,16 @@
 public class MetricsConfig extends com.meituan.metrics.config.a {
 
     private Context context;
+
+    // Reports allowed per window, and the window length in milliseconds.
+    private static final int MAX_REPORTS_PER_WINDOW = 5;
+    private static final long REPORT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_PREFIX = "MTStrategy_";
+    private static final String KEY_WINDOW_START = "baseCrashReportTime";
+    private static final String KEY_REPORT_COUNT = "anr_crash_report_count";
+    // Guards the read-check-write of the window and count, so that crashes arriving together
+    // on different threads cannot all read the same state and all be let through.
+    private static final Object REPORT_LOCK = new Object();
 
     public MetricsConfig(Context context) {
         this.context = context;
@@ -56,34 +67,46 @@
         return new q() {
             @Override
             public boolean a(int type, Thread t, Throwable e, com.meituan.snare.e crashInfo) {
-                String crashcountKey = "anr_crash_report_count";
-                // The preferences file is named "MTStrategy_" plus crashInfo.a() and opened
+                // The preferences file is named PREFS_PREFIX plus crashInfo.a() and opened
                 // through crashInfo.b(), so each distinct value keeps its own window and count.
-                SharedPreferences sharedPreferences = crashInfo.b().getSharedPreferences("MTStrategy_" + crashInfo.a(), Context.MODE_PRIVATE);
-                long last = sharedPreferences.getLong("baseCrashReportTime", 0);
-                long now = System.currentTimeMillis();
-                // The window is 86,400,000 ms (24*60*60*1000, which fits in an int); e.g. a window
-                // started 23 hours ago gives diff 82,800,000, still inside it.
-                long diff = now - last;
-                int count = sharedPreferences.getInt(crashcountKey, 0);
-                // 一天以内只上报5次
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // A stored time of 0, or a clock that has gone backwards (diff < 0), starts a new
-                // window with count 1. For example, with count at 4 inside the window, the next
-                // call stores 5 and reports, and every later call returns false until the window
-                // ends.
-                if (diff < 0 || diff >= 24 * 60 * 60 * 1000) {
-                    editor.putLong("baseCrashReportTime", now);
-                    editor.putInt(crashcountKey, 1);
-                    // Returns commit()'s result, so a failed write also refuses the report; the
-                    // same holds for the increment below.
-                    return editor.commit();
-                } else if (count < 5) {
-                    editor.putInt(crashcountKey, count + 1);
-                    return editor.commit();
-                }
-                return false;
+                SharedPreferences sharedPreferences = crashInfo.b().getSharedPreferences(PREFS_PREFIX + crashInfo.a(), Context.MODE_PRIVATE);
+                return allowReport(sharedPreferences);
             }
         };
     }
+
+    /**
+     * Decides whether one more crash report fits in the current window and records it if so.
+     * The whole read-check-write runs under REPORT_LOCK, so concurrent callers see each
+     * other's updates instead of all reading the same count or the same expired window.
+     */
+    static boolean allowReport(SharedPreferences sharedPreferences) {
+        synchronized (REPORT_LOCK) {
+            long last = sharedPreferences.getLong(KEY_WINDOW_START, 0);
+            // The clock is read inside the lock, so a thread that waited cannot find a window
+            // start later than its own time and mistake it for a clock going backwards.
+            long now = System.currentTimeMillis();
+            // The window is REPORT_WINDOW_MS, 86,400,000 ms; e.g. a window started 23 hours
+            // ago gives diff 82,800,000, still inside it.
+            long diff = now - last;
+            int count = sharedPreferences.getInt(KEY_REPORT_COUNT, 0);
+            // 一天以内只上报5次
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // A stored time of 0, or a clock that has gone backwards (diff < 0), starts a new
+            // window with count 1. For example, with count at 4 inside the window, the next
+            // call stores 5 and reports, and every later call returns false until the window
+            // ends.
+            if (diff < 0 || diff >= REPORT_WINDOW_MS) {
+                editor.putLong(KEY_WINDOW_START, now);
+                editor.putInt(KEY_REPORT_COUNT, 1);
+                // Returns commit()'s result, so a failed write also refuses the report; the
+                // same holds for the increment below.
+                return editor.commit();
+            } else if (count < MAX_REPORTS_PER_WINDOW) {
+                editor.putInt(KEY_REPORT_COUNT, count + 1);
+                return editor.commit();
+            }
+            return false;
+        }
+    }
 }
